In StickerFragmentBinding, bind repeats the same lookup-and-check steps for each child view and relies on a shared mutable id and a labelled break to report a missing one. Make it read straight through, keeping lookup order, exceptions and messages, so views are safer to add.

Today bind declares an uninitialised id, opens a block labelled missingId, and for each child does the same thing: store the id, look the view up, and break out of the block on null. The throw after the block then reads whatever id holds at that moment. This works, but the error message depends on an assignment made some lines earlier. Someone adding a third view has to remember to set id before the lookup; passing the resource constant straight to findViewById and leaving id alone still compiles and reports the previous child's name.

I want each lookup to carry its own id, so the repeated steps move into a private generic method, requireChild, which returns the view or throws with the id it was given. I considered doing both lookups first and then choosing the id in one combined null check. That is shorter, but it changes behaviour: with image missing and the recycler id sitting on a view of another type, the second assignment would throw a ClassCastException before the missing image is ever reported. Keeping lookup and check together avoids that.

For a root containing neither child, the present code sets id to ResourceIds.image, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Afterwards the first requireChild call throws the same text, and the recycler lookup is never reached. For a root with image but no recycler, both forms name ResourceIds.recycler. A child of the wrong type still fails with a ClassCastException where bind assigns it, because T is erased to View inside the helper. The LinearLayout cast still comes after both lookups, so its comment stays true. The one visible difference is an extra stack frame when a view is missing.

StickerFragment inflates through the single-argument overload and reads the image and recyclerView fields, none of which changes. A test should pin down three roots: one with neither child, expecting image to be named; one with only image, expecting recycler; and a complete LinearLayout, expecting a holder with the same instances that were in the tree.

@@ -71,25 +71,20 @@
 
     @NonNull
     public static StickerFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so the message after the block names the first
-        // child absent from the tree, checking image before recycler.
-        missingId: {
-            id = ResourceIds.image;
-            PhotoImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Checks image before recycler, so the exception names the first child absent from the tree.
+        PhotoImageView image = requireChild(rootView, ResourceIds.image);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.recycler);
 
-            id = ResourceIds.recycler;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Succeeds only when rootView is a LinearLayout. Otherwise the cast throws after both
+        // lookups have passed.
+        return new StickerFragmentBinding((LinearLayout) rootView, image, recyclerView);
+    }
 
-            // Succeeds only when rootView is a LinearLayout. Otherwise the cast throws after both
-            // lookups have passed.
-            return new StickerFragmentBinding((LinearLayout) rootView, image, recyclerView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
